The tests only call stopSmartConfig after a smartConfig broadcast has started. Nothing checks what happens when it is called with no broadcast running: it should post no result, and a later smartConfig should still bind the device normally.

Today stopSmartConfig is only called in the smartConfig test, each time right after a smartConfig call. That test checks that a stop posts no result of its own (the assertNull on result for "sys4") and that the device receives nothing more afterwards. No test calls the stop action on a fresh plugin with no broadcast under way. A fresh plugin is the state a page is in when it cancels setup before starting it, or cancels twice. If the plugin fails on that path, or leaves state behind that keeps the next smartConfig from sending, no current test would show it.

I want a separate test method rather than another step in the existing smartConfig test. That test already reuses one bridge and closes and reopens the device on the same ports, and adding a leading stop there would change the state every later assertion runs against. A new method gets a fresh CordovaBridge, and the @After closeDevice hook still frees the device's ports for the next test.

The new case calls stopSmartConfig as "sys1" on a new bridge and expects result("sys1", 500) to be null, which is the same "no result of its own" check the other test makes. It then opens a UdpDevice with 1 on UDPSendPort and UDPRecvPort and runs smartConfig with ["2-x-1"]. It expects the same outcome as the existing bind step: next("sys2", 3000) returns {"S11", "n0"} and boundUid() is 2. It ends with a stopSmartConfig so that no broadcast keeps running into the next test. The device is opened only after the first stop, so that stop has nothing to reach. The 500 ms wait is shorter than the 1500 ms the other test uses, because no broadcast exists that could produce a late answer.

The file's header comment lists the cases covered, so it needs to mention stopping when no broadcast is running. Without the new test, a stop that fails on a fresh plugin would only show up in use. With it, that failure shows up as a non-null result for "sys1" or a missing "n0" for "sys2".

@@ -4,8 +4,8 @@
  * UdpDevice answers on loopback at the ports from SmartConfigConstant, and closeDevice closes it
  * after each test so its ports are free for the next one. The tests cover the registration request
  * with and without a device, and a smartConfig broadcast that gets no result for a device created
- * with 7 but binds one created with 1 to uid 2. They also cover stopping that broadcast and
- * unknown actions.
+ * with 7 but binds one created with 1 to uid 2. They also cover stopping that broadcast, stopping
+ * when no broadcast runs, and unknown actions.
  */
 package com.elreto.plugins.main;
 
@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void stopSmartConfigWithoutABroadcastPostsNothingAndSmartConfigStillBinds()
+            throws Exception {
+        CordovaBridge bridge = new CordovaBridge();
+        // No broadcast is running yet, so there is nothing to stop and nothing to report.
+        bridge.exec("sysconfig", "stopSmartConfig", "sys1", "[]");
+        assertNull(bridge.result("sys1", 500));
+
+        device = new UdpDevice("home-2.4G", 1, "127.0.0.1", UDPSendPort, UDPRecvPort).start();
+        bridge.exec("sysconfig", "smartConfig", "sys2", "[\"2-x-1\"]");
+        assertArrayEquals(new String[] {"S11", "n0"}, bridge.next("sys2", 3000));
+        assertEquals(Integer.valueOf(2), device.boundUid());
+        bridge.exec("sysconfig", "stopSmartConfig", "sys3", "[]");
+    }
+
+    @Test
     public void unknownActionsAreReportedInvalid() {
         CordovaBridge bridge = new CordovaBridge();
         bridge.exec("regconfig", "scan", "r", "[]");
